The value constructor keeps radius positive and spacing at a small positive floor, but that guarantee is incomplete. A NaN or infinite radius passes straight through and gives a NaN or infinite spacing. The Parcel path also accepts whatever doubles it reads, so a damaged or hand-built parcel can produce a zero, negative or NaN radius or spacing. Stroke code that steps along a path by spacing cannot work with such values. Every brush, however it is built, should have a finite radius and spacing no smaller than the existing floors. Parcels written by valid brushes must still round-trip exactly.

The class is a small immutable value that is passed to the painting pipeline. A new stroke chunk is probably started with one, and a brush program probably holds one. The value constructor does two things to keep the geometry sane. It lifts radius to at least 1.0E-5 with Math.max, and it derives spacing as a tenth of the raw radius argument, lifted to at least 1.0E-6. The Parcel constructor does none of this. It reads radius, hardness, spacing and flow in that order and stores them as they are, and its comment says outright that no clamping is applied.

The first gap is in the value constructor itself. Math.max returns NaN when either argument is NaN, so a NaN radius gives radius NaN and spacing NaN, not the promised positive radius. An infinite radius gives an infinite radius and an infinite spacing. The comment next to the radius line says zero or negative input still gives a positive radius. That is true, but it leaves the NaN case open without saying so. A spacing of NaN is probably the worst value a stroke renderer can get, because a loop that advances by spacing until it passes the stroke length either never advances or never stops, depending on how the comparison is written.

The second gap is the Parcel path. writeToParcel only ever writes values the constructor produced, but the Parcel constructor is public and is also reached through CREATOR. A parcel that is truncated, shifted, or built by other code can yield radius 0.0 and spacing -1.0, and the object happily holds them. Take a parcel carrying radius 0.0, hardness 0.5, spacing -1.0 and flow 7. Today it gives exactly those fields. After the change it gives radius 1.0E-5 and spacing 1.0E-6, the same floors the value constructor keeps. Hardness 0.5 and flow 7 are untouched.

I want one invariant for every instance: radius finite and at least 1.0E-5, spacing finite and at least 1.0E-6. The two literals now appear as bare numbers in the value constructor. I name them once as private constants so the floors are the same value in both constructors and the header comment can refer to them. The existing comments keep their concrete examples. Radius 25 still gives 2.5, and radius 0 or -3 still gives radius 1.0E-5 and spacing 1.0E-6, so those comments stay accurate.

For non-finite input I reject rather than repair. There is no sensible brush behind a NaN radius. Mapping it to the minimum would hide a bug upstream and paint invisible dabs. So the value constructor throws IllegalArgumentException with the offending radius in the message, before any field is assigned. For the Parcel constructor the platform already has BadParcelableException for malformed parcel data, and it is a runtime exception, so CREATOR's signature does not change. Non-finite radius or spacing read from a parcel raises that. Finite but too small values are lifted to the floors instead of rejected, which mirrors what the value constructor does with small or negative radii.

I considered recomputing spacing from radius in the Parcel constructor, as the value constructor does. I reject that. The stored spacing is part of what writeToParcel sends, and recomputing would make the spacing field on the wire meaningless. It would also break equality for any instance whose spacing came from the 1.0E-6 floor while radius came from the 1.0E-5 floor. Reading spacing back and applying only the floor keeps exact round trips for every valid instance. No valid instance has spacing below 1.0E-6 or radius below 1.0E-5, so both Math.max calls are no-ops for them.

The read order must stay radius, hardness, spacing, flow, because that is the wire layout. To validate, I read radius and spacing into locals, read hardness and flow in their positions, and then assign the checked values to the final fields. A small private static helper tests finiteness with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite, which may not exist on older Android levels. Both constructors share the helper so they agree on what finite means.

Hardness is left alone. Nothing in the class gives it a range, and equals already handles NaN there through Double.compare, whose comment stays true. Negative zero radius is lifted to 1.0E-5 by Math.max as before. The constants are private, so no other file can come to depend on them. The file header comment changes to state the invariant and that valid values round-trip exactly, instead of claiming every read value is restored as written. The Parcel constructor's "no clamping" comment gets a new text, because it would otherwise be false.

Callers that pass ordinary values see nothing new. The test's brush with radius 0.05, hardness 0.5 and flow 0xFFFF0000 still gets radius 0.05 and spacing 0.005, and it still round-trips bit for bit. Only a caller passing NaN or an infinite radius now gets an exception. So does a parcel reader facing a non-finite radius or spacing. Both cases produced unusable brushes before.

Tests should pin down several things. A brush built from a normal radius survives writeToParcel and CREATOR with equals true and the same hashCode. A brush built from radius 0 or -3 also round-trips exactly, so the floors do not disturb valid data. A parcel hand-written with radius 0.0 and spacing -1.0 comes back as 1.0E-5 and 1.0E-6. A parcel with a NaN radius or an infinite spacing throws BadParcelableException. The value constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed brush values that can be sent through a Parcel. The main constructor clamps radius
- * and derives spacing from it. The Parcel constructor restores all four fields exactly as
- * writeToParcel wrote them, in the order radius, hardness, spacing, flow.
+ * Holds fixed brush values that can be sent through a Parcel. Every instance has a finite radius
+ * of at least MIN_RADIUS and a finite spacing of at least MIN_SPACING. The main constructor clamps
+ * radius and derives spacing from it. The Parcel constructor reads the four fields in the order
+ * radius, hardness, spacing, flow, restores any values writeToParcel wrote exactly, and applies
+ * the same minimums to anything else.
  */
 package paint.stroke;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +23,27 @@
          return new BrushSettings2[size];
       }
    };
+   // Smallest radius any instance holds; smaller, zero or negative radii are lifted to it.
+   private static final double MIN_RADIUS = 1.0E-5D;
+   // Smallest spacing any instance holds, one tenth of MIN_RADIUS.
+   private static final double MIN_SPACING = 1.0E-6D;
    public final double hardness;
    public final double radius;
    public final double spacing;
    public final int flow;
 
    public BrushSettings2(double radius, double hardness, int flow) {
+      // A NaN or infinite radius would give a NaN or infinite spacing, which no stroke can step by.
+      if (!isFinite(radius)) {
+         throw new IllegalArgumentException("radius must be finite: " + radius);
+      }
       this.flow = flow;
       // Radius is kept at 1.0E-5 or more, so zero or negative input still gives a positive radius.
-      this.radius = Math.max(radius, 1.0E-5D);
+      this.radius = Math.max(radius, MIN_RADIUS);
       this.hardness = hardness;
       // Spacing uses the raw argument: radius 25 gives 2.5, while radius 0 or -3 gives radius
       // 1.0E-5 and spacing 1.0E-6.
-      this.spacing = Math.max(radius / 10.0D, 1.0E-6D);
+      this.spacing = Math.max(radius / 10.0D, MIN_SPACING);
    }
 
    @Override
@@ -83,10 +94,25 @@
    }
 
    public BrushSettings2(Parcel parcel) {
-      // Spacing is read back rather than recomputed, so no clamping is applied here.
-      this.radius = parcel.readDouble();
+      // Fields are read in the order writeToParcel wrote them. Spacing is read back rather than
+      // recomputed. Values written by a valid instance already meet both minimums, so they pass
+      // through unchanged; a damaged parcel cannot yield a non-finite, zero or negative radius or
+      // spacing.
+      double readRadius = parcel.readDouble();
       this.hardness = parcel.readDouble();
-      this.spacing = parcel.readDouble();
+      double readSpacing = parcel.readDouble();
       this.flow = parcel.readInt();
+      if (!isFinite(readRadius)) {
+         throw new BadParcelableException("BrushSettings2 radius must be finite: " + readRadius);
+      }
+      if (!isFinite(readSpacing)) {
+         throw new BadParcelableException("BrushSettings2 spacing must be finite: " + readSpacing);
+      }
+      this.radius = Math.max(readRadius, MIN_RADIUS);
+      this.spacing = Math.max(readSpacing, MIN_SPACING);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 }
